The select all and deselect all actions in the device video screen's edit-mode title bar do nothing whenever the current page's list fragment cannot be found under the "f" plus page index tag. This can happen while the pager has not yet tagged a page, or if the pager setup ever tags pages differently. When it does, the user taps the action and nothing happens, with no sign of why. Both actions should reliably reach the video list on the current page. Pages that hold something else, such as the folder list, should still be left alone.

Today both onDeselectAll and onSelectAll repeat the same lookup. Each asks the activity's support fragment manager for the fragment tagged "f" followed by viewPager.getCurrentItem(). Each then checks that the result is a LocalVideoListFragment and only then touches its adapter. The comment in onDeselectAll says this plainly: the lookup depends on each page being tagged that way. If findFragmentByTag returns null, the instanceof check fails and the action is quietly dropped. Nothing tells a null result "tag not found" apart from a legitimate "this page is the folder list", so both cases look the same to the user.

The tag scheme is probably the convention of the pager's fragment adapter, which is why it works most of the time. It is still an outside convention hard-coded as a string in two places. A page can also exist before it has its tag. I want one place that decides which list fragment the current page shows, and I want it to have a second way to find the page when the tag lookup comes back empty.

I plan to add a private helper that returns the current page's LocalVideoListFragment, or null when there is none. It tries the tag first, exactly as today. Only if that returns null does it walk getFragments() on the same FragmentManager and pick a LocalVideoListFragment that isResumed(). A pager that manages fragment lifecycles probably keeps only the visible page resumed, so the resumed list fragment is the one on screen. The order matters. When the tag does find a fragment, that fragment is used as it is, even if it is not a list fragment. This keeps today's behaviour of ignoring the folder page, and the fallback can never override a correct tag hit. The fallback also accepts only LocalVideoListFragment candidates. A resumed dialog or other unrelated fragment can therefore never be picked, and if the folder page is the one showing, no list fragment is resumed and the helper returns null.

I considered rebuilding the tag from TAB_TITLES or changing how the activity tags its pages. That would spread the change into the activity and still rest on the same convention. Keeping all of it in this listener, which only the activity's edit-mode title bar uses through its callback field, changes no public surface. The constructor and the three SelectionListener methods keep their signatures. onClose is left alone, and so is the unused TAB_TITLES local in each method.

The two action methods then shrink to one call to the helper and a null check. Deselect still calls clearSelection() followed by a full notifyDataSetChanged(). Select still hands an AdLoadCallback built on the fragment to submitCallback. The comment that described the tag dependency moves into the helper and now mentions the fallback. The comment left in onDeselectAll keeps only the part that is still true there: a page of another type is ignored. The helper needs a FragmentManager local, so I import androidx.fragment.app.FragmentManager. Fragment stays in use inside the helper.

Take some examples. On page 0 with a list fragment tagged "f0", both the old and new code find it through the tag and clear or select as before. On page 1, if the list fragment is resumed but findFragmentByTag("f1") returns null, the old code ignores the tap. The new code finds the resumed LocalVideoListFragment through getFragments() and acts on it. On a page whose tag resolves to the folder fragment, both versions do nothing.

A test should cover three cases. First, a tagged list fragment is still used directly. Second, an untagged but resumed list fragment is reached by both actions. Third, a tag hit on a non-list fragment still suppresses the action even when some other list fragment happens to be resumed. It would also be worth checking that a stopped, off-screen list fragment is never chosen by the fallback.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.download.ui.AdLoadCallback;
 import app.download.ui.LocalVideoListFragment;
@@ -22,6 +23,32 @@
         this.owner = allVideosInDeviceActivity;
     }
 
+    /**
+     * Returns the list fragment on the current pager page, or null when the page holds another
+     * fragment type such as the folder list.
+     */
+    private LocalVideoListFragment findCurrentListFragment() {
+        AllVideosInDeviceActivity allVideosInDeviceActivity = this.owner;
+        FragmentManager fragmentManager = allVideosInDeviceActivity.getSupportFragmentManager();
+        // The pager normally tags each page fragment "f" plus its page index; for example, page 0
+        // is found as "f0".
+        Fragment fragment = fragmentManager.findFragmentByTag("f" + allVideosInDeviceActivity.viewPager.getCurrentItem());
+        if (fragment == null) {
+            // When no fragment carries that tag, fall back to the list fragment the pager has
+            // resumed, which is the one on screen.
+            for (Fragment candidate : fragmentManager.getFragments()) {
+                if (candidate instanceof LocalVideoListFragment && candidate.isResumed()) {
+                    fragment = candidate;
+                    break;
+                }
+            }
+        }
+        if (fragment instanceof LocalVideoListFragment) {
+            return (LocalVideoListFragment) fragment;
+        }
+        return null;
+    }
+
     @Override
     public final void onClose() {
         int[] iArr = AllVideosInDeviceActivity.TAB_TITLES;
@@ -32,13 +59,10 @@
     @SuppressLint("NotifyDataSetChanged")
     public final void onDeselectAll() {
         int[] iArr = AllVideosInDeviceActivity.TAB_TITLES;
-        AllVideosInDeviceActivity allVideosInDeviceActivity = this.owner;
-        // The lookup depends on each page fragment being tagged "f" plus its page index; for
-        // example, page 0 is found as "f0". If the current page holds another fragment type, such
-        // as the folder list, the action is ignored.
-        Fragment fragment = allVideosInDeviceActivity.getSupportFragmentManager().findFragmentByTag("f" + allVideosInDeviceActivity.viewPager.getCurrentItem());
-        if (fragment instanceof LocalVideoListFragment) {
-            LocalVideoListFragment localVideoListFragment = (LocalVideoListFragment) fragment;
+        // If the current page holds another fragment type, such as the folder list, the action is
+        // ignored.
+        LocalVideoListFragment localVideoListFragment = findCurrentListFragment();
+        if (localVideoListFragment != null) {
             localVideoListFragment.adapter.clearSelection();
             // A full notify follows the clear because any row's checked state may have changed.
             localVideoListFragment.adapter.notifyDataSetChanged();
@@ -49,10 +73,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public final void onSelectAll() {
         int[] iArr = AllVideosInDeviceActivity.TAB_TITLES;
-        AllVideosInDeviceActivity allVideosInDeviceActivity = this.owner;
-        Fragment fragment = allVideosInDeviceActivity.getSupportFragmentManager().findFragmentByTag("f" + allVideosInDeviceActivity.viewPager.getCurrentItem());
-        if (fragment instanceof LocalVideoListFragment) {
-            LocalVideoListFragment localVideoListFragment = (LocalVideoListFragment) fragment;
+        LocalVideoListFragment localVideoListFragment = findCurrentListFragment();
+        if (localVideoListFragment != null) {
             // Selecting everything is handed to the adapter as a callback built on the fragment,
             // rather than done here directly.
             localVideoListFragment.adapter.submitCallback(new AdLoadCallback(localVideoListFragment));
